Following a character (what happens when the player picks someone to walk to) only works in open ground. The player heads in a straight line at the character. As soon as a wall, tree or other blocked tile lies in that line, the player stops in front of it and stays there, still "following", until the player takes over by hand. It should instead find a way around blocked tiles to reach the character, and keep adjusting as the character moves. Walking by hand must keep today's behaviour, and so must the way following ends.

Today `updateMovement` asks `getFollowDirection` for a direction whenever there is no manual input and `followed` is set. That method measures the vector from the player's body to the followed character's body. It returns 0 inside `FOLLOW_DISTANCE` and otherwise returns `ChangeCharacterPosition.directionOf(dx, dy)`, which is simply the straight heading. `updateMovement` then takes one step along that heading. If `Helper.getTile(tiles, x, y)` at the step's end is not transitable, it sets `direction = 0` and returns. Nothing about following changes after that, so on the next frame the same straight heading is chosen and refused again. The player stands facing the obstacle indefinitely.

Here is a concrete case. The player stands in the middle of tile column 5, row 5, at x = 121, y = 121. The followed character is in column 8, row 5, at x = 187, y = 121. Column 6 is blocked in rows 4, 5 and 6. Today dx = 66 and dy = 0, so the heading is straight east. A step of one or two pixels eventually crosses x = 132 into column 6, which is blocked. From then on `direction` stays 0 every frame. After the change, a search over the tile grid finds a route around the wall through row 7 or row 3. The player walks to the centre of each tile in that route in turn. Once only the character's own tile is left, it heads straight at the character as before, and it stops within 16 pixels.

A small breadth-first search over tiles is the fix that suits this code. The world is already a grid of 22-pixel tiles: the clamps in `updateMovement` bound positions by `NUMBERTILES_W * 22` and `NUMBERTILES_H * 22`, and the track mark in `render` computes tile centres as `n * 22 + 11`, with rows counted from the bottom. `Helper.getTile` already answers transitability for a world point, so I can ask it about each tile's centre and never index the tile array myself. Other ideas nearby are weaker. Sliding along the wall by trying the two neighbouring headings gets stuck in any pocket or U-shaped obstacle. Asking the server for a route would change the protocol, which I must not touch. BFS with unit costs is enough here because I only need some short route, not a weighted optimum.

The search has to stay cheap, since it runs inside the per-frame update. I bound it to a square window of `PATH_SEARCH_RADIUS` (20) tiles around the player's tile. That gives 41 by 41, so at most 1681 cells, held in two flat int arrays: one for "came from" filled with -1, and one used as a queue. If the character's tile lies outside that window, I keep today's behaviour and head straight at it. A character that far away is probably off screen anyway, and the player will get closer and come into range. The same fallback applies when `tiles` is null, which `updateMovement` already allows.

Neighbours are the eight surrounding tiles, with orthogonal ones tried first. A diagonal move is allowed only when both orthogonal tiles it passes between are walkable. Otherwise, walking toward a diagonal waypoint would clip the corner of a blocked tile, and the step check in `updateMovement` would refuse it. Tiles outside the map, meaning columns below 0 or at or above `LocalWorld.NUMBERTILES_W` and the same for rows, count as not walkable. The goal tile itself is accepted even if it reports as not transitable, because the character is standing there. The final approach aims at the character and not at that tile's centre, and the stop at `FOLLOW_DISTANCE` normally ends the walk before the player gets inside.

The route is kept as a list of `int[]` column and row pairs, from the first tile after the player's own tile up to the goal tile. The file already uses raw `ArrayList` and `HashSet`, so a raw `ArrayList` fits its style. Steering takes the first waypoint, and while more than one waypoint remains it heads at that waypoint's centre. When it gets within `WAYPOINT_REACH` (4 pixels) of the centre, it drops that waypoint and looks at the next one in the same frame. Once only the goal tile remains, or the list is empty because the player is already on the character's tile, it uses the straight heading at the character, exactly as today.

`directionOf` quantises headings to eight directions, so I made sure this cannot oscillate. Heading at a centre that is 20 pixels east and 8 pixels north probably gives east, which leaves an offset of 8 pixels straight north. The next heading is then north, which closes the gap. A frame's step is the movement speed times delta, a pixel or two at usual frame rates, so a 4-pixel reach is not overshot back and forth.

Replanning happens when the character moves to a different tile than the one last planned for. It also happens every `REPATH_TIME` (0.5 seconds), so tiles that open or close are picked up without a search every frame. When `updateMovement` refuses a step while following, I force a replan on the next frame by zeroing the timer. If the search finds no route within the window, `getFollowDirection` returns 0. The player then stands and tries again at the next replan. Following does not end, because a door may open or the character may walk into reach.

`getFollowDirection` now needs `delta` for the timer and `tiles` for the search, so its one call in `updateMovement` passes both. This is a private method, so no caller elsewhere is affected. `follow` now also clears any old route and forgets the last goal tile, so that choosing a new character plans at once.

Every place that ended following by setting `followed = null` now goes through one private `stopFollowing`, which also clears the route. That covers three cases: manual input in `setPercentageMove`, `removeStateRush`, and the followed character dying or losing its tile in `getFollowDirection`. Reaching `FOLLOW_DISTANCE` clears the route and sets the remembered goal column to -1, so a character that walks away again is replanned for immediately and not after a stale timer.

Callers see no change in the interface. `LocalWorld` still calls `follow(cTar)` with the same signature. `ControllerSendBase` still reads `body` and `direction`, and `direction` is still set by `moveTo` or zeroed exactly as before. Manual walking touches the new state only to clear it, so it behaves as it does now, blocked tiles included. The header comment of the class says the player stops in front of blocked tiles, which is now only true for walking by hand, so I reword it. I also rewrite the Javadoc of `getFollowDirection` and `follow` to describe the route.

I need `java.util.Arrays` to fill the "came from" array, which is a new import. The tile size gets a named constant, `TILE_SIZE`, for the new helpers. I leave the existing literal 22s where they are, because this feature is not about them.

A test should pin down several things. The walled case above must produce a route that never includes a tile in column 6, rows 4 to 6. A diagonal gap between two blocked orthogonal tiles must not be used. A character more than 20 tiles away must give the straight heading. A fully enclosed character must give direction 0 while `followed` stays set. Manual input must still clear following, along with the route. Following must stop at 16 pixels, and if the character then moves one tile away, a replan must follow on the next frame.

@@ -1,7 +1,8 @@
 /*
  * The player of this client. Unlike the others it is not moved by the server: it walks itself in
  * the direction the input gives (setPercentageMove), at its speed times how far the control is
- * pushed, and stops in front of blocked tiles; the send controller reports its position to the
+ * pushed, and stops in front of blocked tiles; following a character it plans a way around the
+ * blocked tiles instead. The send controller reports its position to the
  * server. It holds what only the local player has: inventory, target, group flag, xp, stats and
  * their buffs, essence, VIP time, profession, the quest track and its four skills. Each skill slot
  * has a SpellState (in a SpellMap) counting its cooldown; a slot's cooldown shortens as the level
@@ -27,6 +28,7 @@
 import com.peltanex.kaiontale.visual.statics.AnimCharHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class PlayerLocal extends Player {
@@ -52,6 +54,28 @@
 	 */
 	private static final float FOLLOW_DISTANCE = 16f;
 	private static final float TRACK_MARK_DISTANCE = 22f;
+	/**
+	 * Side of a tile in world pixels.
+	 */
+	private static final int TILE_SIZE = 22;
+	/**
+	 * How many tiles around the player the way to a followed character is looked for; beyond
+	 * that it is walked to in a straight line.
+	 */
+	private static final int PATH_SEARCH_RADIUS = 20;
+	/**
+	 * Seconds after which the way to a followed character is planned again.
+	 */
+	private static final float REPATH_TIME = 0.5f;
+	/**
+	 * How near (world pixels) the centre of a tile on the way must be before the next is taken.
+	 */
+	private static final float WAYPOINT_REACH = 4f;
+	/**
+	 * The eight neighbour tiles, the straight ones first.
+	 */
+	private static final int[] NEIGHBOUR_COLS = {1, -1, 0, 0, 1, 1, -1, -1};
+	private static final int[] NEIGHBOUR_ROWS = {0, 0, 1, -1, 1, -1, 1, -1};
 
 	/**
 	 * Position the server last confirmed, which decides what is near enough to be shown.
@@ -65,6 +89,15 @@
 	private float movePercentage = 1f;
 	private TargetLocal target;
 	private Character followed;
+	/**
+	 * Tiles (int[] {column, row}) still to walk through to the followed character, the last
+	 * being its tile.
+	 */
+	private final ArrayList followPath = new ArrayList();
+	private boolean followPathFound;
+	private int followGoalCol = -1;
+	private int followGoalRow = -1;
+	private float repathTimer;
 	private boolean inGroup;
 	private int xp;
 	private int statsPoints;
@@ -159,7 +192,7 @@
 		movePercentage = movementLogic.getPercentage(pxl, screenSize);
 		if (move != 0) {
 			// walking by hand ends following a target
-			followed = null;
+			stopFollowing();
 		}
 	}
 
@@ -171,16 +204,27 @@
 	}
 
 	/**
-	 * Walks to the character by itself until near it, unless moved by hand.
+	 * Walks to the character by itself until near it, around blocked tiles, unless moved by hand.
 	 */
 	public void follow(Character character) {
 		followed = character;
+		followPath.clear();
+		followGoalCol = -1;
+		followGoalRow = -1;
+		repathTimer = 0;
 	}
 
 	@Override
 	public void removeStateRush() {
 		super.removeStateRush();
+		stopFollowing();
+	}
+
+	private void stopFollowing() {
 		followed = null;
+		followPath.clear();
+		followGoalCol = -1;
+		followGoalRow = -1;
 	}
 
 	@Override
@@ -192,7 +236,7 @@
 		int move = moveDirection;
 		float percentage = movePercentage;
 		if (move == 0 && followed != null) {
-			move = getFollowDirection();
+			move = getFollowDirection(delta, tiles);
 			percentage = 1f;
 		}
 		if (move == 0 || isStop()) {
@@ -207,25 +251,144 @@
 		if (tiles != null && !Helper.getTile(tiles, x, y).isTransitable()) {
 			// a blocked tile ahead: it turns that way but stays
 			direction = 0;
+			if (followed != null) {
+				// following: the way is planned again from here next frame
+				repathTimer = 0;
+			}
 			return;
 		}
 		moveTo(x, y, move);
 	}
 
 	/**
-	 * The direction to the followed character, or 0 once near it or once it has gone.
-	 */
-	private int getFollowDirection() {
+	 * The direction to the followed character, or 0 once near it, once it has gone or while no
+	 * way to it is known. Blocked tiles between are walked around along a planned way of tiles,
+	 * planned again when the character changes tile and every REPATH_TIME seconds; beyond
+	 * PATH_SEARCH_RADIUS tiles, or without tiles, it heads straight at the character.
+	 */
+	private int getFollowDirection(float delta, ITile[][] tiles) {
 		if (followed.isDead || followed.tile == null) {
-			followed = null;
+			stopFollowing();
 			return 0;
 		}
 		float dx = followed.body.getX() - body.getX();
 		float dy = followed.body.getY() - body.getY();
 		if (dx * dx + dy * dy <= FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+			followPath.clear();
+			followGoalCol = -1;
+			followGoalRow = -1;
 			return 0;
 		}
+		if (tiles == null) {
+			return com.peltanex.kaiontale.model.ChangeCharacterPosition.directionOf(dx, dy);
+		}
+		int goalCol = tileColumn(followed.body.getX());
+		int goalRow = tileRow(followed.body.getY());
+		repathTimer -= delta;
+		if (goalCol != followGoalCol || goalRow != followGoalRow || repathTimer <= 0) {
+			followGoalCol = goalCol;
+			followGoalRow = goalRow;
+			repathTimer = REPATH_TIME;
+			followPathFound = findPath(tiles, goalCol, goalRow);
+		}
+		if (!followPathFound) {
+			// no way for now: it waits and looks again
+			return 0;
+		}
+		while (followPath.size() > 1) {
+			int[] next = (int[]) followPath.get(0);
+			float wx = next[0] * TILE_SIZE + TILE_SIZE / 2f - body.getX();
+			float wy = next[1] * TILE_SIZE + TILE_SIZE / 2f - body.getY();
+			if (wx * wx + wy * wy <= WAYPOINT_REACH * WAYPOINT_REACH) {
+				followPath.remove(0);
+				continue;
+			}
+			return com.peltanex.kaiontale.model.ChangeCharacterPosition.directionOf(wx, wy);
+		}
+		// on or beside the character's tile: straight at it
 		return com.peltanex.kaiontale.model.ChangeCharacterPosition.directionOf(dx, dy);
+	}
+
+	/**
+	 * Fills followPath with the tiles from the player's tile (not included) to the goal tile,
+	 * looking no further than PATH_SEARCH_RADIUS tiles around the player. A goal beyond that
+	 * leaves the way empty, to be walked straight. False when there is no way.
+	 */
+	private boolean findPath(ITile[][] tiles, int goalCol, int goalRow) {
+		followPath.clear();
+		int startCol = tileColumn(body.getX());
+		int startRow = tileRow(body.getY());
+		if (startCol == goalCol && startRow == goalRow) {
+			return true;
+		}
+		int radius = PATH_SEARCH_RADIUS;
+		if (Math.abs(goalCol - startCol) > radius || Math.abs(goalRow - startRow) > radius) {
+			return true;
+		}
+		int size = radius * 2 + 1;
+		int[] cameFrom = new int[size * size];
+		Arrays.fill(cameFrom, -1);
+		int[] queue = new int[size * size];
+		int head = 0;
+		int tail = 0;
+		int startIndex = radius + radius * size;
+		int goalIndex = (goalCol - startCol + radius) + (goalRow - startRow + radius) * size;
+		cameFrom[startIndex] = startIndex;
+		queue[tail++] = startIndex;
+		while (head < tail) {
+			int current = queue[head++];
+			if (current == goalIndex) {
+				break;
+			}
+			int col = current % size + startCol - radius;
+			int row = current / size + startRow - radius;
+			for (int d = 0; d < NEIGHBOUR_COLS.length; d++) {
+				int nc = col + NEIGHBOUR_COLS[d];
+				int nr = row + NEIGHBOUR_ROWS[d];
+				if (Math.abs(nc - startCol) > radius || Math.abs(nr - startRow) > radius) {
+					continue;
+				}
+				int next = (nc - startCol + radius) + (nr - startRow + radius) * size;
+				if (cameFrom[next] != -1) {
+					continue;
+				}
+				if (next != goalIndex && !isWalkable(tiles, nc, nr)) {
+					continue;
+				}
+				if (NEIGHBOUR_COLS[d] != 0 && NEIGHBOUR_ROWS[d] != 0
+						&& (!isWalkable(tiles, nc, row) || !isWalkable(tiles, col, nr))) {
+					// no cutting the corner of a blocked tile
+					continue;
+				}
+				cameFrom[next] = current;
+				queue[tail++] = next;
+			}
+		}
+		if (cameFrom[goalIndex] == -1) {
+			return false;
+		}
+		for (int i = goalIndex; i != startIndex; i = cameFrom[i]) {
+			followPath.add(0, new int[]{i % size + startCol - radius, i / size + startRow - radius});
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the tile at (col, row) is inside the map and can be walked on.
+	 */
+	private static boolean isWalkable(ITile[][] tiles, int col, int row) {
+		if (col < 0 || row < 0 || col >= LocalWorld.NUMBERTILES_W || row >= LocalWorld.NUMBERTILES_H) {
+			return false;
+		}
+		return Helper.getTile(tiles, col * TILE_SIZE + TILE_SIZE / 2f, row * TILE_SIZE + TILE_SIZE / 2f).isTransitable();
+	}
+
+	private static int tileColumn(float x) {
+		return Math.max(0, Math.min(LocalWorld.NUMBERTILES_W - 1, (int) (x / TILE_SIZE)));
+	}
+
+	private static int tileRow(float y) {
+		return Math.max(0, Math.min(LocalWorld.NUMBERTILES_H - 1, (int) (y / TILE_SIZE)));
 	}
 
 	// ---- target and group
